When publishing a local file to the gallery fails partway, the gallery keeps the entry that was made for it, so users are left with an empty or broken item. A failed publish by path and type should leave nothing behind. An entry the caller supplies itself must stay untouched.

Each call should also give its callback exactly one result. Today success can be announced and then followed by a failure, when closing the streams or the callback itself throws. Success should mean the file is fully written and closed. An exception from the callback should no longer come back to it as a second result.

The path-only `insert` makes a row in the image or video collection first and only then hands the Uri to the Uri overload for copying. If the copy throws, the catch block closes the streams, calls `completeCallback(-1)` and stops. Nobody takes the row back. The caller cannot do it either, because the callback receives only an `Int` and the path-only form never exposes the Uri it created. So the cleanup has to happen here.

A missing source shows it most plainly. Suppose the path is `/data/gone.png` and the file no longer exists. Today the row named `gone.png` is inserted, opening the source throws, the callback gets -1, and the row stays with nothing in it. With the new lines the same call inserts the row, fails in the same way, deletes the row and then reports -1. The number the caller receives is the same; the difference is in the gallery.

Deleting on failure only makes sense if failure is decided once, and today it is not. `completeCallback(1)` sits inside the `try`, ahead of `inputStream.close()` and `os!!.close()`. If closing the output throws, perhaps because the storage is full, the callback sees 1 and then -1. Hanging a delete on that would remove an entry the caller has just been told is good. The new lines close both streams first, set `result` to 1 only after that, and call the callback once after the `try`. For that failing close the caller used to get 1 followed by -1 and now gets a single -1, with the created row gone.

The callback has to leave the `try` for a second reason. If it throws while handling 1, the catch block treats that as a copy error and calls it again with -1. With cleanup added, a mistake in a caller's handler would then delete a perfectly good picture. Once the call stands after the `try`, such an exception leaves the coroutine, which is already what happens when the callback throws on 0 or on -1. That is a visible change for a handler that throws on success, and I accept it, because hiding the exception behind a false failure is worse.

Who owns the entry decides whether it may be deleted. The Uri overload is public, and its tests pass file Uris in the cache directory, so that Uri may point at something that existed before the call. Deleting it after a failed copy would destroy something this object never made. I therefore keep both public signatures and move the shared work into a private `publish` that takes an `ownsEntry` flag: the path-only form passes true, the Uri form passes false.

The smaller alternative is to leave the Uri overload as it is and wrap the callback in the path-only form, deleting whenever the code is -1. That inherits the double report, so it would remove finished entries in exactly the two cases above. Opening the source before creating the row would deal with the missing file, but not with a write or a close that fails later. Deleting after any failed copy covers all of them with one rule.

The delete can fail too, for instance if the provider refuses it. `removeEntry` wraps it in `runCatching`, in line with how the catch block already swallows close failures, so the caller still gets its -1. In that case the row does remain, which is no worse than today. The delete runs after the attempt to close the streams and before the callback, so a handler that refreshes a view on -1 should not meet the stale item. What this does not cover is the process dying in the middle of a copy, since no code runs then to clean up.

The null Uri path keeps its meaning: no row was made, the callback gets 0, and there is nothing to delete. The callback also still runs on the IO coroutine. The message for an exception without localized text stays, though it now comes before the callback rather than after it. The header comment has to follow, because it describes 1 as sent once the bytes are written and says nothing of what happens to the row.

Tests should pin down that a path-only call with a missing source yields exactly one -1 and leaves no row, and that a good source yields exactly one 1 and keeps its row. For the Uri form, a failed copy should report -1 without any delete reaching the resolver. An output stream whose `close` throws should produce a lone -1, and a callback that throws on 1 should be called only once, with the entry still present.

@@ -1,9 +1,11 @@
 /*
  * Publishes a local file to the shared media store so it appears in the gallery. The path-only
- * insert creates a row named after the file in the image or video collection, then passes its Uri
- * to the Uri overload. That overload copies the bytes on an IO coroutine and reports through the
- * callback: 0 when no row was made, 1 once every byte is written, and -1 when anything throws. The
- * callback runs on the IO thread, not on the caller's thread.
+ * insert creates a row named after the file in the image or video collection; the Uri overload
+ * writes to an entry its caller supplies. Both copy the bytes on an IO coroutine and report once
+ * through the callback: 0 when there is no row, 1 once every byte is written and both streams are
+ * closed, and -1 when the copy throws. When it does, the row that insert created is deleted again,
+ * while an entry supplied by the caller is left alone. The callback runs on the IO thread, not on
+ * the caller's thread.
  */
 package com.android.wallpaper.utils
 
@@ -22,21 +24,35 @@
 
     /**
      * Makes the gallery entry of the file, in images or videos by its type, and copies the file
-     * into it.
+     * into it. If the copy fails, the entry is taken out of the gallery again.
      */
     fun insert(path: String, fType: FType, completeCallback: (Int) -> Unit) {
         val collection = if (fType == FType.Image) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name) }
-        // ContentResolver.insert may return null, and the overload turns that into the 0 result.
-        insert(App.getApp().contentResolver.insert(collection, values), path, completeCallback)
+        // ContentResolver.insert may return null, and publish turns that into the 0 result.
+        val entry = App.getApp().contentResolver.insert(collection, values)
+        publish(entry, path, true, completeCallback)
     }
 
+    /**
+     * Copies the file into an entry that the caller supplies. The entry stays the caller's, so it
+     * is kept even when the copy fails.
+     */
     fun insert(uri: Uri?, path: String, completeCallback: (Int) -> Unit) {
+        publish(uri, path, false, completeCallback)
+    }
+
+    /**
+     * Does the copy for both overloads and reports its one result. ownsEntry says that the entry
+     * was made here, and so has to go if the copy fails.
+     */
+    private fun publish(uri: Uri?, path: String, ownsEntry: Boolean, completeCallback: (Int) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             if (uri == null) {
                 completeCallback(0)
             } else {
+                var result = -1
                 var inputStream: FileInputStream? = null
                 var os: OutputStream? = null
                 try {
@@ -56,20 +72,31 @@
                             os.flush()
                         }
                     } while (len != -1)
-                    completeCallback(1)
                     // 第四步：关闭流
+                    // A failed close can lose data, so success counts only after both are closed.
                     inputStream.close()
                     os!!.close()
+                    result = 1
                 } catch (e: Throwable) {
-                    // Closes both streams and swallows any close failure, so the -1 callback still
-                    // runs.
+                    // Closes both streams and swallows any close failure, so the -1 result is
+                    // still reported.
                     runCatching { inputStream?.close(); os?.close() }
-                    completeCallback(-1)
+                    if (ownsEntry) removeEntry(uri)
                     if (e.localizedMessage == null) {
                         " write file error".ll("ResourcesResolver")
                     }
                 }
+                // Outside the try, so an exception of the callback is not taken for a failed copy.
+                completeCallback(result)
             }
         }
     }
+
+    /**
+     * Deletes the entry of a failed copy. A delete that fails is swallowed, so the -1 result is
+     * still reported.
+     */
+    private fun removeEntry(entry: Uri) {
+        runCatching { App.getApp().contentResolver.delete(entry, null, null) }
+    }
 }
